Turning a decimal into text is dearer than it needs to be. Every toString call goes through a growable builder, writes the digits, then shifts them along to squeeze in padding zeros and the decimal point, and finally copies the result out. Even a value with no fraction pays for the builder. Result columns read as strings take this route for each value, so the cost adds up over large result sets. Please make the common scales, up to 18, cheaper to render. The text must stay exactly as it is for every value and scale, including the failure at excessive scales.

The method I care about is toString. Today it allocates a StringBuilder of 24 chars, appends the unscaled value, and then, when scale is above zero, patches the text into shape. It works out how many digits are missing, inserts zeros at the front or after the minus sign, and inserts the point scale characters from the end. The final sb.toString() copies everything again. Each insert moves the characters behind it, so the digits are written once and then moved, sometimes twice.

That matters because the string form is a normal way to read a column. The JDBC side returns decimal.toString() directly for a decimal, so a client that fetches text probably runs this once per cell. The values are short, and a small fixed overhead on each one is therefore a large share of the total work.

With 12345 at scale 2, the builder holds "12345", offset is 2 minus 5, which is -3, so no padding happens, and the point insert shifts "45" to give "123.45". With -5 at scale 3 the builder holds "-5", offset starts at 1 and becomes 2 because of the sign, three zeros go in at index 1 to give "-0005", and the point then makes "-0.005". The answers are right; it is the moving about that is wasteful.

The natural order for producing decimal digits is from the right, and that order also solves the layout. If I fill a char array from its end, I write exactly scale fraction digits, then the point, then the whole part, then the sign. Padding needs no separate treatment: once the value is used up, further divisions simply yield zeros. Nothing is ever moved, and the only copy is the one that creates the String.

For the array size I want a constant rather than a digit count beforehand. At scales 1 to 18 the longest text is a sign, nineteen digits and a point, which is 21 characters. The smallest values come to the same bound, since "-0." followed by eighteen fraction digits is also 21. So one array of that length always suffices, and the String is taken from wherever the writing stopped.

Writing one digit per division would be simplest, but a long can have nineteen digits, and I do not want to give back in divisions what I save in copying. Taking two digits per division through a table of the hundred pairs roughly halves that count. The table is a compact 200-character constant, and a small helper, putPair, places both characters so the indexing is written only once.

The sign needs care. Negating a negative value fails for Long.MIN_VALUE, which has no positive counterpart. I go the other way and turn positive values negative, which is always safe, and get each pair as next * 100 - rest, which lies between 0 and 99 because long division truncates toward zero. The loop over the whole part therefore compares against -100 and -10 rather than their positive forms.

Running the same two inputs through the new lines: 12345 at scale 2 starts as -12345, the first division gives the pair 45 and leaves -123, the point follows, then the pair 23 and a single 1, which reads "123.45". For -5 at scale 3 the first pair is 05 and leaves 0, the odd remaining fraction digit is 0, then come the point, a single 0 for the whole part and the minus sign, which reads "-0.005". Both match today's text.

The end of the whole part is the spot where an off-by-one would hide. The loop runs only while at least three digits remain, and after it there is either a last pair or a single digit. That way 10 does not pick up a leading zero, 100 gives the pair 00 and then a 1, and a whole part of zero still prints its one 0 before the point. Zero at scale 2 becomes "0.00", as it does now.

When scale is zero or negative there is no point to place, and the present code merely appends the long and copies it out. Long.toString(value) gives the same characters without the builder, so that case returns at once. For whole numbers this is the entire gain, and it costs one comparison on the other paths.

Above 18 I keep the builder route, moved into its own private method, toWideString. I could stretch the array to fit any scale, and the loop would cope, but that changes something a caller can notice: today the zeros come from the ZEROS array, and an insert asking for more than it holds throws. Quietly returning text there would be a new result nobody has asked for. Such scales are probably rare, so their speed matters little.

That remaining route can lose some of its conditions. A long has at most nineteen digits, so at scale 19 or more the offset is never negative and padding always happens. The two branches for positive and negative values differ only in the insert position, so one call with a chosen index covers both. The ZEROS array, the offset arithmetic and the length passed to insert stay as they are, so the same call fails at the same point. The comments change too, since their examples use scales that no longer come this way.

A test should compare the result with BigDecimal.valueOf(value, scale).toPlainString() for scales 0 to 18, over 0, 1, 9, 10, 99, 100, 12345, their negatives, Long.MAX_VALUE and Long.MIN_VALUE. Long.MIN_VALUE at scale 18 is the best single case, because it fills the array completely: "-9.223372036854775808". Odd and even scales both need covering, since the odd ones take the single-digit step. Negative scales belong in a separate check against the plain digits, because toPlainString would append zeros there.

I would also pin scale 19, where 5 must read as a zero, a point, eighteen zeros and a 5, together with a scale far too large for ZEROS, which must still throw StringIndexOutOfBoundsException. I have not measured the gain, and it will depend on the runtime, so a small benchmark over typical money values at scale 2 is worth running before anyone quotes a figure. What can be read from the code is that the builder and both shifting inserts are gone from the common scales.

@@ -15,12 +15,23 @@
     long value;
     int scale;
     /**
-     * Source of padding zeros for toString. How many it supplies bounds how far a small value can
-     * be padded.
+     * Source of padding zeros for toString at scales above 18; smaller scales need none. How many
+     * it supplies bounds how far a small value can be padded.
      */
     private static final char[] ZEROS = {
         '0',
     '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0',};
+
+    /**
+     * The two-digit texts 00 to 99 in a row, so the digits of n stand at 2n and 2n + 1. Lets
+     * toString produce two digits for each division.
+     */
+    private static final char[] DIGIT_PAIRS = (
+            "0001020304050607080910111213141516171819"
+            + "2021222324252627282930313233343536373839"
+            + "4041424344454647484950515253545556575859"
+            + "6061626364656667686970717273747576777879"
+            + "8081828384858687888990919293949596979899").toCharArray();
 
     public FixedDecimal(long value, int scale) {
         this.value = value;
@@ -220,33 +231,73 @@
         return value / LONG_POWERS[scale];
     }
     private static final boolean FLAG = false;
+    /**
+     * Longest text at scales 1 to 18: a sign, a point and nineteen digits.
+     */
+    private static final int TEXT_LENGTH = 21;
 
     @Override
     public String toString() {
+        if (scale <= 0) {
+            // A scale of 0 or less adds no point.
+            return Long.toString(value);
+        }
+        if (scale > 18) {
+            return toWideString();
+        }
+        // Works on the negative magnitude, since Long.MIN_VALUE has no positive counterpart.
+        long rest = value > 0 ? -value : value;
+        char[] text = new char[TEXT_LENGTH];
+        int pos = text.length;
+        // Fills from the right, so nothing has to be moved: first exactly scale fraction digits,
+        // which turn into padding zeros once rest is used up, then the point.
+        int left = scale;
+        while (left >= 2) {
+            long next = rest / 100;
+            pos = putPair(text, pos, (int) (next * 100 - rest));
+            rest = next;
+            left -= 2;
+        }
+        if (left == 1) {
+            long next = rest / 10;
+            text[--pos] = (char) ('0' + (next * 10 - rest));
+            rest = next;
+        }
+        text[--pos] = '.';
+        // The whole part has no leading zeros, except that a lone zero stays before the point.
+        while (rest <= -100) {
+            long next = rest / 100;
+            pos = putPair(text, pos, (int) (next * 100 - rest));
+            rest = next;
+        }
+        if (rest <= -10) {
+            pos = putPair(text, pos, (int) -rest);
+        } else {
+            text[--pos] = (char) ('0' - rest);
+        }
+        if (value < 0) {
+            text[--pos] = '-';
+        }
+        return new String(text, pos, text.length - pos);
+    }
+
+    /**
+     * toString for scales above 18, where the number is always below one in magnitude.
+     */
+    private String toWideString() {
         StringBuilder sb = new StringBuilder(24);
         sb.append(this.value);
-        if (scale > 0) {
-            // offset says how many digits the string lacks to hold the whole fraction; a minus
-            // sign is not a digit, hence the increment.
-            int offset = this.scale - sb.length();
-            if (value < 0) {
-                offset++;
-            }
-
-            // Inserts offset + 1 zeros so that one zero stays before the point: value 5 at scale 3
-            // becomes "0005" and then "0.005". For a negative value the zeros go after the minus
-            // sign, so -5 becomes "-0.005".
-            if (offset >= 0) {
-                if (value >= 0) {
-                    sb.insert(0, ZEROS, 0, offset + 1);
-                } else {
-                    sb.insert(1, ZEROS, 0, offset + 1);
-                }
-            }
-            // The point goes scale characters from the end: 12345 at scale 2 needs no padding and
-            // becomes "123.45". A scale of 0 or less adds no point.
-            sb.insert(sb.length() - scale, '.');
-        }
+        // offset says how many digits the string lacks to hold the whole fraction; a minus sign is
+        // not a digit, hence the increment. A long has at most 19 digits, so it is never negative.
+        int offset = this.scale - sb.length();
+        if (value < 0) {
+            offset++;
+        }
+        // Inserts offset + 1 zeros so that one zero stays before the point. For a negative value
+        // the zeros go after the minus sign.
+        sb.insert(value < 0 ? 1 : 0, ZEROS, 0, offset + 1);
+        // The point goes scale characters from the end.
+        sb.insert(sb.length() - scale, '.');
         return sb.toString();
     }
 
@@ -305,6 +356,15 @@
 
     public long getValue() {
         return this.value;
+    }
+
+    /**
+     * Writes the two digits of pair, 0 to 99, just before pos and returns where they start.
+     */
+    private static int putPair(char[] text, int pos, int pair) {
+        text[pos - 1] = DIGIT_PAIRS[(pair << 1) + 1];
+        text[pos - 2] = DIGIT_PAIRS[pair << 1];
+        return pos - 2;
     }
 
     /**
